The junk scan reports a wrong running total once any single cache is larger than what fits in an int. Each cache size is cut down to an int before it is added, so a cache of a few gigabytes adds a large negative number and the total shown to the user jumps backwards. The progress values also make a round trip through text before they reach the callback, which is fragile and hides the real types. The scan should report exact 64-bit totals and pass typed progress to the callback, with no change in what the callback receives for ordinary sizes.

The background scan fetches the list from JunkCleanService.getJunkItems() and walks it once. For every item it fills an Integer array of three slots. The third slot holds the cache size cast to int, and that int is what gets added to the long running total junk. The array exists only to do that narrowing. What actually goes to publishProgress is a loose Object list: scanned, the list size, junk, and the item name.

The narrowing is the real fault. getCacheSize() evidently returns something wider than int, because the code needs an explicit cast. Any cache above Integer.MAX_VALUE bytes, about 2 GB, wraps around. Take one item of 3,000,000,000 bytes. The cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so junk becomes −1,294,967,296 and the callback gets a negative total. Sizes between 2 GB and 4 GB turn negative. Larger ones lose whole multiples of 4 GB without any visible sign. The accumulator is already a long, and the callback's onProgress already takes a long for junk, so the only thing lost is the cast in the middle.

The second awkwardness sits on the UI side. Because the progress type is Object, onProgressUpdate rebuilds its numbers by concatenating each value with an empty string and parsing the result with Integer.parseInt and Long.parseLong. That only works because the background side happens to box an int, an int, a long and a string in that exact order. Nothing in the types ties the two sides together, and a change on one side would surface as a NumberFormatException on the main thread, not as a compile error.

I want to fix both in one rework of the progress path. The progress type parameter changes from Object to a small nested value class holding the current count, the total, the running junk total as a long, and the item name. The scan loop builds one of these per item and passes it to publishProgress. onProgressUpdate then reads the fields directly and hands them to onProgress. Nothing is narrowed, and no text is parsed along the way.

A lighter option is to drop the cast and keep the Object varargs. That fixes the wrap-around but leaves the parse round trip and the implicit order contract between the two threads. Publishing a Long[] is not enough either, because the name is a string and the callback wants int counts. The value class is the smallest type that matches what onProgress actually takes: int, int, long, String.

Because the nested class appears in the extends clause of JunkScanTask itself, it has to be written as JunkScanTask.ScanProgress there. A member's simple name is only in scope inside the class body. I keep the class package-private and its fields private and final. The enclosing class can read private members of a nested class, so no accessors are needed. Changing a type argument of the superclass is safe for outside code. The service probably only constructs the task with new JunkScanTask(this, null) and calls execute(), and neither of those depends on the progress type.

Inside the loop I read the item once into a local and take the list size once before the loop. Both the old loop and the old publish call read allItems.size() on each step, but the list is not modified during the scan, so the reported total is the same. The name goes through String.valueOf, which turns a null name into "null". The old code gave the same text by concatenating with an empty string, so the callback sees identical text in that case. junk += entry.getCacheSize() keeps the full width and works whatever numeric type getCacheSize() returns, since compound assignment converts into the long.

Edge cases stay as they were. If getJunkItems() returns null, the size call still throws, the catch-all still sets allItems to null, and onScanned still skips onItemsLoaded. An empty list publishes nothing. A negative cache size, if one ever appears, is added as before, only now without truncation. onProgressUpdate still does nothing when no callback is registered. It loops over the varargs it receives. Each publishProgress call carries exactly one step, so that is one onProgress call per item, in the same order as before.

For sizes that already fit in an int, nothing changes. Items of 100, 200 and 300 bytes still report 100, 300 and 600, with current counts 1, 2 and 3 against a total of 3. The only visible difference for callers is that totals above the int range are now correct. A single 3,000,000,000-byte item reports 3,000,000,000 instead of −1,294,967,296. Two items of 2,500,000,000 bytes each report 2,500,000,000 and then 5,000,000,000, where the old code gave −1,794,967,296 and −3,589,934,592.

The comments need care. The old comments in the loop describe the int narrowing and the 100/300/600 example as current behaviour, and the comment in onProgressUpdate describes parsing the text form. Both become false, so I replace them with comments that say the size stays a long and that each step arrives already typed. The remark about a null result still holds and stays.

A test should pin down the wrap-around case. Feed a list with a 3,000,000,000-byte item and assert that onProgress receives junk 3,000,000,000. Add a mixed list to check that the running sum is cumulative and that current and total match the item index and count. Also check that a list returned as null still ends with onItemsLoaded not called and the scanning flag cleared. Confirming that onProgress is still called once per item, in order, guards the move from the loose Object array to the typed step.

@@ -9,13 +9,32 @@
 /**
  * Scan the junk items in the background thread.
  */
-public class JunkScanTask extends AsyncTask<Void, Object, List<AppEntry>> {
+public class JunkScanTask extends AsyncTask<Void, JunkScanTask.ScanProgress, List<AppEntry>> {
    final JunkCleanService service;
 
     /**
      * An AsyncTask executes only once, so this count starts at 0 for each scan.
      */
     private int scanned = 0;
+
+    /**
+     * One progress step of the scan: the items scanned so far, the item count, the running junk
+     * total and the name of the item just scanned. The total stays a long so that caches beyond
+     * the int range are reported with their full size.
+     */
+    static final class ScanProgress {
+        private final int current;
+        private final int total;
+        private final long junk;
+        private final String name;
+
+        ScanProgress(int current, int total, long junk, String name) {
+            this.current = current;
+            this.total = total;
+            this.junk = junk;
+            this.name = name;
+        }
+    }
 
     private JunkScanTask(JunkCleanService service) {
         this.service = service;
@@ -36,19 +55,15 @@
         try {
 
             allItems = JunkCleanService.getJunkItems();
+            final int total = allItems.size();
             long junk = 0;
-            for (int index = 0; index < allItems.size(); index++) {
-                // values is used only for the running sum; publishProgress gets scanned, size,
-                // junk and name.
-                Integer[] values = new Integer[3];
+            for (int index = 0; index < total; index++) {
+                final AppEntry entry = allItems.get(index);
                 scanned++;
-                values[0] = scanned;
-                values[1] = allItems.size();
-                // The cache size is narrowed to int and added to junk as long. Items of 100, 200
-                // and 300 report 100, 300 and 600.
-                values[2] = (int) allItems.get(index).getCacheSize();
-                junk += values[2].intValue();
-                publishProgress(scanned, allItems.size(), junk, allItems.get(index).getName());
+                // The cache size is added at full width, so a cache beyond the int range keeps
+                // its value. Items of 100, 200 and 300 report 100, 300 and 600.
+                junk += entry.getCacheSize();
+                publishProgress(new ScanProgress(scanned, total, junk, String.valueOf(entry.getName())));
             }
         } catch (Throwable e) {
             // Any failure, including a null list, makes the whole result null.
@@ -88,15 +103,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object... values) {
+    protected void onProgressUpdate(ScanProgress... values) {
         if (JunkCleanService.getCallback(service) != null) {
-            // The values arrive as Objects. Parsing their text form recovers int, int, long and
-            // String.
-            final int current = Integer.parseInt("" + values[0]);
-            final int total = Integer.parseInt("" + values[1]);
-            final long junk = Long.parseLong("" + values[2]);
-            final String progress = "" + values[3];
-            JunkCleanService.getCallback(service).onProgress(service, current, total, junk, progress);
+            // Each publishProgress call carries one step, already typed, so nothing is narrowed
+            // or parsed on the way to the callback.
+            for (ScanProgress step : values) {
+                JunkCleanService.getCallback(service).onProgress(service, step.current, step.total,
+                        step.junk, step.name);
+            }
         }
     }
 
